The node code area accepts up to 20 eight-digit codes, but once they wrap inside the multi-line field there is no way to tell how many have been entered. A user finds out they have too many only when pressing Set brings up the over-limit warning. Next to the node code label, the dialog should show a live count of the entered codes against the maximum, such as "(3/20)". The count should turn red when it is over the limit, so the problem shows while editing rather than after Set.

The node code field is a JTextArea, 4 rows by 54 columns, with line wrapping on. Its LimitedHexDocument is sized for NODE_CODE_NUM codes of NODE_CODE_LENGTH digits each. Once more than a handful of codes are in, they wrap across lines, and the user has to count comma-separated groups by eye. The dialog gives no feedback about the total. The only signal is the warning from valueCheck inside set(), which appears after Set is pressed, takes focus back to the field and keeps the dialog open.

The count can really go over the limit while editing. Single keystrokes are tightly filtered: a comma is only accepted at a separator slot, and the total length is capped at limit. Multi-character inserts such as pastes are different. They are checked only for the piece count inside the pasted string itself and for hex content, not for where the commas fall in the whole document. Pasting short pieces several times can therefore push the total number of pieces well past NODE_CODE_NUM while staying under the character limit. The user sees nothing wrong until set().

I want a small label beside the "node code" caption reading "(count/max)", kept current as the text changes. The natural hook is a DocumentListener on the LimitedHexDocument that nodeCode already uses. I considered putting the update into LimitedHexDocument.insertString. That class is shared by the system code and service ID fields, though, and it would miss removals. A listener sees inserts and removes alike and concerns only the node code field. The label goes into nodeCodeLabelPanel, after the existing caption, so the layout does not change otherwise.

The count has to agree with valueCheck, otherwise the red state and the warning would disagree. valueCheck splits on commas and compares node.length against limitNumber, so empty pieces from a doubled or leading comma count, while trailing empties are dropped by split. I count the same way: an empty text gives 0, and anything else gives the length of split(","). The label turns red exactly when node.length > NODE_CODE_NUM, which is the condition that makes valueCheck throw its over-limit message. I keep the label's own foreground colour from creation and restore it when the count falls back within the limit. That avoids hard-coding black against whatever look and feel is in use.

The format is a plain "(" + count + "/" + NODE_CODE_NUM + ")" rather than a new resource string. It is only digits and punctuation, so it needs no translation, and it adds no key that the resource bundles would have to carry. Color is already imported. Only DocumentEvent and DocumentListener from javax.swing.event are new.

Some examples with the new lines. An empty field shows "(0/20)", because the text is empty and is special-cased before splitting. "0A0B0C0D,1122AABB," shows "(2/20)", since split drops the trailing empty piece. That matches set(), which strips trailing commas before saving. "0A0B0C0D,,1122AABB" shows "(3/20)", the same piece count valueCheck sees, and valueCheck would reject it for the empty piece's length. Twenty-one pieces built up by pasting show "(21/20)" in red. Set would then report a message starting with 21, built from limitNumber + 1. Today all of these look alike until Set is pressed.

The constructor calls the update once after the label is created, so a preloaded value from rcvValues[2] gets its count. The setText calls run earlier than the listener is attached, so they would not trigger it. Text still being composed by an input method is let through unfiltered and will show in the count for a moment. That is harmless, since it is replaced when composition ends. set(), valueCheck, showWindow and what the caller reads from the array stay as they are. The label is display only.

A test should pin several things. The initial label matches the preloaded value. Typing a comma at a slot and then a code updates the count. Deleting text lowers it. The colour switches to red at NODE_CODE_NUM + 1 pieces and back to normal at NODE_CODE_NUM.

@@ -25,6 +25,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -34,6 +36,11 @@
 	private JTextField systemCd;
 	private JTextField serviceID;
 	private JTextArea nodeCode;
+	/**
+	 * Shows how many node codes are entered against NODE_CODE_NUM; turns red when over the limit.
+	 */
+	private JLabel nodeCodeCount;
+	private Color nodeCodeCountColor;
 	/**
 	 * Each field holds up to NUM codes, each exactly LENGTH hex digits, joined by single commas;
 	 * these pairs size the fields, the typing filter and valueCheck alike.
@@ -140,6 +147,23 @@
 		JPanel nodeCodeLabelPanel = new JPanel();
 		nodeCodeLabelPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		nodeCodeLabelPanel.add(nodeCodeName);
+		nodeCodeCount = new JLabel();
+		nodeCodeCountColor = nodeCodeCount.getForeground();
+		nodeCodeLabelPanel.add(nodeCodeCount);
+		// The count follows every insert and removal, including pastes that the filter lets through.
+		nodeCode.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNodeCodeCount();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateNodeCodeCount();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateNodeCodeCount();
+			}
+		});
+		// setText ran before the listener was attached, so count the initial value here.
+		updateNodeCodeCount();
 
 		// nodeCode text panel
 		JPanel nodeCodePanel = new JPanel();
@@ -262,6 +286,24 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Counts pieces the same way valueCheck does (split on commas, trailing empties dropped), so
+	 * the label is red exactly when set() would report too many node codes.
+	 */
+	private void updateNodeCodeCount() {
+		String text = nodeCode.getText();
+		int count = 0;
+		if (text != null && !text.equals("")) {
+			count = text.split(",").length;
+		}
+		nodeCodeCount.setText("(" + count + "/" + NODE_CODE_NUM + ")");
+		if (count > NODE_CODE_NUM) {
+			nodeCodeCount.setForeground(Color.red);
+		} else {
+			nodeCodeCount.setForeground(nodeCodeCountColor);
 		}
 	}
 
